The template editor says nothing about what its actions did. Skills picked for a template are added, skipped as already present, or dropped because they are nested classes, all silently. A successful deletion is equally mute, and the methods meant to take status texts ignore them.

Show a one-line status above the Beenden button, with the window slightly taller to fit it. It should report the outcome of adding skills and of deletions, including how many evaluations block a refused one. The existing information boxes stay. A skill picked twice in one selection should be added only once.

The editor already has three public methods for feedback, setTextOk, setTextError and setTextInfo, but all of them have empty bodies. Any text handed to them disappears. The only thing the user ever hears from this dialog is the information box for a refused deletion, so both successes and partial successes have to be guessed from the tree.

Adding skills is where this hurts most. addSkills expands each picked class into its direct children, but it takes only those children that are not classes themselves. It then leaves out every skill the template already has. Both decisions are reasonable, yet neither is announced. Somebody who picks a class with several nested classes can easily believe that the whole branch has been taken over.

There is a second flaw in the same place. The collected skills are compared with the template as it stands before any link is created, and never with each other. A skill picked on its own and also through its class therefore ends up twice in newTmp, and the creating method is called twice for it. That probably gives two links to the same skill. I cannot report a trustworthy number while this is possible, so picking once has to be part of this work.

Take a template T that already contains z, and a selection made of class K and the single skill x, where K holds x, z and a nested class U. Under the present lines tmp becomes x, z, x and newTmp becomes x, x. Two create calls follow and nothing is displayed. Under the new lines tmp is x, z, newTmp is x, and one create call follows. The status reads "T: 1 Qualifikation hinzugefügt, 1 bereits vorhanden, 1 Unterklasse nicht übernommen".

I keep the rule that nested classes are not expanded. Descending into them would change which skills get linked, and a large class could then fill a template with far more than was intended. Saying that a class was left out is enough for the user to pick it deliberately. A nested class that is itself part of the selection is not counted as left out, since its own skills are handled on its own turn through the loop.

For the display I choose a line in the dialog over more message boxes. A box after every successful action would demand a click each time, which is tiresome when someone maintains many templates. The setText methods already describe exactly the three tones I need, so giving them a label to write to is the natural use of what is there. Refusals keep their box, because there the user expected something to happen and it did not.

The bottom panel currently uses a FlowLayout and a fixed preferred height of 33. I turn it into a BorderLayout with the status label in the north and a separate button panel in the centre. That button panel takes over the old layout and the old preferred size, so the button looks as it does now. The label asks for 22 pixels of height even when it is blank, so the layout does not jump when a text appears. The window height goes from 300 to 300 plus the same constant, which means the tree gives up no room to the strip.

A window 300 pixels wide cannot show every sentence in full. A plain JLabel shortens text that does not fit, so I also set the complete text as its tooltip. When the text is null or blank, the label gets a single space and the tooltip is removed. Success is dark green and refusal is dark red. For neutral information I pass a null foreground, so the label inherits the colour of its panel and I do not have to assume a light theme.

Stale messages would be worse than none. Each action therefore blanks the line before it starts, and addSkills does so before its search dialog opens. addEditVorlage only blanks the line. The dialog it opens hands nothing back, so I have no sound basis here for claiming that a template was saved or that the user cancelled, and I prefer silence to a guess. If that dialog uses the setText methods of its parent, its texts now show up, which is probably what was meant.

For deletions, the present search over evaluations answers only yes or no. In the template case it stops at the first match. In the skill case the break leaves just the inner loop, while the outer one carries on without changing the answer. Counting costs little more and tells the user how large the obstacle is. I count each evaluation at most once, even if several of its XBBBS entries name the same skill, because the text speaks of evaluations and not of entries.

Suppose T has no skill links and three evaluations use it. Today the search ends at the first of them and the box says that at least one evaluation uses the template. With the new lines the count is 3, the same box appears with the same wording, and the status line behind it reads "T: Nicht gelöscht, in 3 Bewertungen verwendet". With a count of 0 the template is removed and the line reads "T: Bewertungsvorlage gelöscht". The skill links are still checked first, so a template that has both links and evaluations is refused because of its links, as now.

A few details follow from this. I read the name before calling removeFromSystem, since I do not want to depend on an object that has just been removed. I set the refusal text before opening the box, because the box blocks until it is confirmed. A null template is still ignored and leaves the current status alone. The success text is set only after removeFromSystem returns normally, so an exception leaves the line blank. Whether that method can fail quietly in some other way still has to be checked.

The texts go through dict.translate like the others in this dialog. Singular and plural are separate keys, because "1 Qualifikationen" reads badly and because a translator cannot repair a sentence glued together from fragments. The new keys probably need entries in the translation tables, and until then I expect the German wording to appear. The constructor and all public signatures stay as they are, so the menus that open the editor and the tree that calls its actions need no adjustment.

A test should pin down the counting more than the painting. The T, K and x example should give exactly one create call and the text above. A selection of skills that are all present should create nothing and report "Keine Qualifikation hinzugefügt" in the neutral colour, and an empty selection should report that nothing was chosen. One evaluation with two entries for the same skill should count as one. For both kinds of refusal, removeFromSystem must not be called and the box must still open.

@@ -5,7 +5,8 @@
  * that scroll pane. The public methods carry out the template actions: opening the add/edit
  * dialog, adding skills picked in a search dialog, and deleting a template or one of its skill
  * links. Before deleting, they check through the data server that no evaluation still uses the
- * item, and a refused deletion is reported in an information box.
+ * item, and a refused deletion is reported in an information box. A status line above the button
+ * tells the outcome of adding skills and of every deletion.
  */
 package de.belnevex.emps.psm.bewertung;
 
@@ -26,6 +27,7 @@
 import de.belnevex.images.ui.MeisGraphic;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -51,7 +53,14 @@
 	private JPanel jPanel = null;
 	private JMABScrollPane jSPBaum = null;
 	private final Translator dict;
+	/**
+	 * Height of the status line; the window is made taller by the same amount.
+	 */
+	private static final int STATUS_HOEHE = 22;
+	private static final Color STATUS_OK = new Color(0, 110, 0);
+	private static final Color STATUS_ERROR = new Color(178, 0, 0);
 	private JPanel jPSouth;
+	private JLabel jLStatus;
 	private final MeisGraphic graphic;
 	private final Colors colors;
 	private JLabel jLLeftStart;
@@ -116,8 +125,11 @@
 	private JPanel getJSouth() {
 		if (jPSouth == null) {
 			jPSouth = new JPanel();
-			jPSouth.setLayout(new FlowLayout());
-			jPSouth.setPreferredSize(new java.awt.Dimension(100, 33));
+			jPSouth.setLayout(new BorderLayout());
+			jPSouth.add(getJLStatus(), BorderLayout.NORTH);
+			JPanel jPButtons = new JPanel();
+			jPButtons.setLayout(new FlowLayout());
+			jPButtons.setPreferredSize(new java.awt.Dimension(100, 33));
 			jBCancel = new JButton();
 			jBCancel.setPreferredSize(new java.awt.Dimension(100, 23));
 			jBCancel.setText(dict.translate("Beenden"));
@@ -127,18 +139,56 @@
 					close();
 				}
 			});
-			jPSouth.add(jBCancel, null);
+			jPButtons.add(jBCancel, null);
+			jPSouth.add(jPButtons, BorderLayout.CENTER);
 		}
 		return jPSouth;
 	}
 
+	private JLabel getJLStatus() {
+		if (jLStatus == null) {
+			jLStatus = new JLabel(" ");
+			jLStatus.setHorizontalAlignment(SwingConstants.CENTER);
+			jLStatus.setPreferredSize(new Dimension(100, STATUS_HOEHE));
+		}
+		return jLStatus;
+	}
+
 	public void setTextOk(String text) {
+		showStatus(text, STATUS_OK);
 	}
 
 	public void setTextError(String text) {
-	}
-
+		showStatus(text, STATUS_ERROR);
+	}
+
+	/**
+	 * Neutral text; null blanks the status line.
+	 */
 	public void setTextInfo(String text) {
+		// Without a colour of its own the label takes over the one of its panel.
+		showStatus(text, null);
+	}
+
+	/**
+	 * The window is narrow and the label shortens long texts, so the tooltip holds the full text.
+	 */
+	private void showStatus(String text, Color color) {
+		boolean leer = text == null || text.trim().length() == 0;
+		getJLStatus().setForeground(color);
+		getJLStatus().setText(leer ? " " : text);
+		getJLStatus().setToolTipText(leer ? null : text);
+	}
+
+	/**
+	 * Translates the singular text for exactly one, otherwise the plural text, whose %d is filled
+	 * with the number.
+	 */
+	private String getAnzahlText(int anzahl, String einzahl, String mehrzahl) {
+		if (anzahl == 1) {
+			return dict.translate(einzahl);
+		}
+		return String.format(dict.translate(mehrzahl), anzahl);
 	}
 
 	private JPanel getJPanel() {
@@ -183,7 +233,7 @@
 		setContentPane(getJContentPane());
 		// The size is set before setLocationRelativeTo, so the position is computed for this size
 		// and centred on the module's main frame.
-		setSize(300, 300);
+		setSize(300, 300 + STATUS_HOEHE);
 		setLocationRelativeTo(moduleInterface.getFrame());
 		addWindowListener(new WindowAdapter() {
 
@@ -235,27 +285,43 @@
 	 * returns only after the modal dialog has closed.
 	 */
 	public void addEditVorlage(BewertungsVorlage bewertungsVorlage) {
+		// The dialog does not tell whether it was saved, so only the old status is blanked.
+		setTextInfo(null);
 		new AddBewertungsVorlage(moduleInterface, this, launcher, bewertungsVorlage);
 	}
 
 	/**
 	 * Adds each chosen skill to the template as a new link, skipping skills the template already
-	 * contains.
+	 * contains. A skill chosen both directly and through its class is added once. The status line
+	 * then tells how many skills were added or already there, and how many nested classes were
+	 * left out.
 	 */
 	public void addSkills(BewertungsVorlage bewertungsVorlage) {
+		setTextInfo(null);
 		SearchSkills sp = new SearchSkills(this, launcher);
 		List<Skills> skills = sp.getSkills();
+		if (skills.isEmpty()) {
+			setTextInfo(dict.translate("Keine Qualifikation ausgewählt"));
+			return;
+		}
+		int anzahlVorhanden = 0;
+		List<Skills> unterklassen = new ArrayList<Skills>(); // Klassen unterhalb einer gewählten Klasse
 		List<Skills> tmp = new ArrayList<Skills>();
 		List<Skills> newTmp = new ArrayList<Skills>(); // Liste mit allen Skills die noch nicht in der Vorlage vorhanden
 		// sind
 		for (Skills theSkills : skills) {
 			if (theSkills.isKlasse()) { // Alle Klassen
 				for (Skills child : theSkills.getChildren()) {
-					if (!child.isKlasse()) {
+					if (child.isKlasse()) {
+						// A nested class that was chosen itself gets its own turn in the outer loop.
+						if (!skills.contains(child) && !unterklassen.contains(child)) {
+							unterklassen.add(child);
+						}
+					} else if (!tmp.contains(child)) {
 						tmp.add(child);
 					}
 				}
-			} else { // Einzelners Skills
+			} else if (!tmp.contains(theSkills)) { // Einzelners Skills
 				tmp.add(theSkills);
 			}
 		}
@@ -271,7 +337,9 @@
 					break;
 				}
 			}
-			if (!vorhanden) { // Hinzufügen des noch nicht vorhandenen Skills!
+			if (vorhanden) {
+				anzahlVorhanden++;
+			} else { // Hinzufügen des noch nicht vorhandenen Skills!
 				newTmp.add(neueSkills);
 			}
 		}
@@ -280,6 +348,37 @@
 		for (Skills element : newTmp) {
 			bewertungsVorlage.createAngGetXBewertungsVorlageSkills(element);
 		}
+		String text = bewertungsVorlage.getName() + ": "
+				+ getSkillsText(newTmp.size(), anzahlVorhanden, unterklassen.size());
+		if (newTmp.isEmpty()) {
+			setTextInfo(text);
+		} else {
+			setTextOk(text);
+		}
+	}
+
+	/**
+	 * The number of added skills is always named, the other two only if they are not zero.
+	 */
+	private String getSkillsText(int neu, int vorhanden, int unterklassen) {
+		StringBuilder text = new StringBuilder();
+		if (neu == 0) {
+			text.append(dict.translate("Keine Qualifikation hinzugefügt"));
+		} else {
+			text.append(getAnzahlText(neu, "1 Qualifikation hinzugefügt",
+					"%d Qualifikationen hinzugefügt"));
+		}
+		if (vorhanden > 0) {
+			text.append(", ");
+			text.append(getAnzahlText(vorhanden, "1 bereits vorhanden",
+					"%d bereits vorhanden"));
+		}
+		if (unterklassen > 0) {
+			text.append(", ");
+			text.append(getAnzahlText(unterklassen, "1 Unterklasse nicht übernommen",
+					"%d Unterklassen nicht übernommen"));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -298,24 +397,24 @@
 	 */
 	public void deleteBewertungsVorlage(BewertungsVorlage bewertungsVorlage) {
 		if (bewertungsVorlage != null) {
-			if (bewertungsVorlage.getXBewertungsVorlageSkills().size() == 0) {
-				// Evaluations are fetched with a null template argument, and each is compared by
-				// equals against this template. The first match stops the search.
-				List<BewerbungsBewertung> list = launcher.getDataserver().getBewerbungsBewertungen(null);
-				boolean doNotDelete = false;
-				for (BewerbungsBewertung bb : list) {
-					if (bewertungsVorlage.equals(bb.getBewertungsVorlage())) {
-						doNotDelete = true;
-						break;
-					}
-				}
-				if (!doNotDelete) {
+			setTextInfo(null);
+			// Read before the removal, because the status names the template afterwards.
+			String name = bewertungsVorlage.getName();
+			int anzahlSkills = bewertungsVorlage.getXBewertungsVorlageSkills().size();
+			if (anzahlSkills == 0) {
+				int anzahlBewertungen = countBewertungen(bewertungsVorlage);
+				if (anzahlBewertungen == 0) {
 					bewertungsVorlage.removeFromSystem();
+					setTextOk(name + ": " + dict.translate("Bewertungsvorlage gelöscht"));
 				} else {
+					setTextError(name + ": " + getVerwendetText(anzahlBewertungen));
 					String translate = dict.translate("<html>Die Bewertungsvorlage <strong>%s</strong> kann nicht gelöscht werden, da diese in mindestens einer Bewertung verwendet wird.</html>");
-					showMessage(String.format(translate, bewertungsVorlage.getName()));
+					showMessage(String.format(translate, name));
 				}
 			} else {
+				setTextError(name + ": " + getAnzahlText(anzahlSkills,
+						"Nicht gelöscht, noch 1 Qualifikation enthalten",
+						"Nicht gelöscht, noch %d Qualifikationen enthalten"));
 				String translate = dict.translate("<html>Die Bewertungsvorlage <strong>%s</strong> kann nicht gelöscht werden, da sich noch Qualifikationen darunter befinden.</html>");
 				showMessage(String.format(translate, bewertungsVorlage.getName()));
 			}
@@ -327,27 +426,59 @@
 	 * same skill.
 	 */
 	public void deleteSkills(XBewertungsVorlageSkills xbvs) {
+		setTextInfo(null);
+		// Read before the removal, because the status names the skill afterwards.
+		String name = xbvs.getSkills().getName();
+		int anzahlBewertungen = countBewertungen(xbvs);
+		if (anzahlBewertungen == 0) {
+			xbvs.removeFromSystem();
+			setTextOk(name + ": " + dict.translate("Qualifikation gelöscht"));
+		} else {
+			setTextError(name + ": " + getVerwendetText(anzahlBewertungen));
+			String translate = dict.translate("<html>Die Qualifikation <strong>%s</strong> kann nicht gelöscht werden, da diese in mindestens einer Bewertung verwendet wird.</html>");
+			// The skill's name fills the %s placeholder of the translated HTML text.
+			showMessage(String.format(translate, name));
+		}
+	}
+
+	/**
+	 * Evaluations are fetched with a null template argument, and each is compared by equals
+	 * against the given template.
+	 */
+	private int countBewertungen(BewertungsVorlage bewertungsVorlage) {
+		int anzahl = 0;
+		List<BewerbungsBewertung> list = launcher.getDataserver().getBewerbungsBewertungen(null);
+		for (BewerbungsBewertung bb : list) {
+			if (bewertungsVorlage.equals(bb.getBewertungsVorlage())) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Only evaluations returned for the link's own template are checked, each through its XBBBS
+	 * entries.
+	 */
+	private int countBewertungen(XBewertungsVorlageSkills xbvs) {
 		Skills theSkill = xbvs.getSkills();
-		boolean doNotDelete = false;
-		// Only evaluations returned for the link's own template are checked, each through its
-		// XBBBS entries.
+		int anzahl = 0;
 		List<BewerbungsBewertung> list = launcher.getDataserver().getBewerbungsBewertungen(xbvs.getBewertungsVorlage());
 		for (BewerbungsBewertung bb : list) {
 			for (XBBBS xbbbs : bb.getXBBBS()) {
 				if (theSkill.equals(xbbbs.getSkills())) {
-					doNotDelete = true;
-					// This leaves only the inner loop; the outer loop goes on, but the flag stays
-					// true, so the outcome is unchanged.
+					anzahl++;
+					// Each evaluation counts once, however many of its entries match.
 					break;
 				}
 			}
 		}
-		if (!doNotDelete) {
-			xbvs.removeFromSystem();
-		} else {
-			String translate = dict.translate("<html>Die Qualifikation <strong>%s</strong> kann nicht gelöscht werden, da diese in mindestens einer Bewertung verwendet wird.</html>");
-			// The skill's name fills the %s placeholder of the translated HTML text.
-			showMessage(String.format(translate, xbvs.getSkills().getName()));
-		}
+		return anzahl;
+	}
+
+	private String getVerwendetText(int anzahlBewertungen) {
+		return getAnzahlText(anzahlBewertungen,
+				"Nicht gelöscht, in 1 Bewertung verwendet",
+				"Nicht gelöscht, in %d Bewertungen verwendet");
 	}
 }
